Saving an address can post something other than what was checked. The address is built from whatever the form holds after the checks finish, so an edit made meanwhile goes out unchecked. It also mixes modes: a delivery address still carries a store picked earlier and then loses its city and area, while a pickup address can carry leftover delivery details. A saved address should hold the form as it was when saving started, including the choice to keep the address, and only the place details of the chosen mode. Wrong addresses here send parcels astray.

The function takes one snapshot of the form, `state`, and the comment above it says that all checks read this snapshot. The saving half does not follow that rule. Once every error is null, it reads `mutableState.value` again into `current` and builds the whole `MyAddress` from that second read. The two reads are separated by suspending work, because the phone check runs inside `withContext`, so the form can change between them.

The consequence is easy to trace. Suppose the form holds the phone number "0912345678" when saving starts, and suppose that number passes. If the user shortens the field to "09" while the checks run, `phoneError` is still null, because it was computed from `state`. The present lines then set `myTelNo` from `current.myPhoneNo`, so the posted address contains "09", which nothing has checked. With the address built from the snapshot, the same sequence posts "0912345678".

The second problem needs no timing at all. The construction of `MyAddress` never looks at `isDelivery`. It fills the store fields whenever `pickupStore` is set, and it uses `pickupStore?.address.isNullOrEmpty()` to decide whether the city and area are included. That works only if a store is present exactly when the user wants pickup. The state holds the mode and the store as separate values, so a store chosen before a switch to delivery can probably still be there.

Take a delivery form with the area entries "North" and "Central", the detail "5 Lake Street", and a leftover store with the id "S1" and the address "1 Hill Road". The delivery checks look at the areas and the detail, and both pass. The present lines then post `storeId` "S1" and `shippingAddress` "1 Hill Road", while `cityArea` is empty and both area ids are null. The areas that were just validated are dropped in favour of a store that nobody validated. The new lines give empty store fields, `cityArea` "NorthCentral", and the ids of both entries.

Pickup has the mirrored weakness. If the chosen store has no address, the present condition falls through to the area entries, which are not checked in pickup mode. With no entries selected, both `getOrNull` calls give null, and joining two null names with `+` produces the literal text "nullnull" in `cityArea`. If there are leftover entries instead, their names and ids end up on a pickup address. Under the new lines `cityArea` is empty and both ids are null for every pickup address, whatever the store's address is.

Both problems have the same root: the checks and the construction each decide separately which values matter. I therefore want to decide once, from the snapshot, and let both halves use the result. Four local values do this. `store` is the picked store for pickup and null for delivery. `firstArea`, `secondArea` and `addressDetail` come from the form for delivery and are null for pickup. The checks read these values and the address is built from the same ones, so the two cannot drift apart.

One alternative is to keep the second read and run the checks again whenever the form has changed in the meantime. That would save the newest text, but the number of rounds would depend on how fast the user edits, and an unrelated change to the state would also trigger a new round. Saving what was on the form when the save was requested is simpler to explain and always takes one pass. A later edit stays in the state and reaches an address with the next save, and I state this in the KDoc because a caller could otherwise expect the newer text.

Another alternative is to clear the store or the areas in the state when the mode is switched. I do not want that, because a user who flips to the other mode and back would lose the selection. It would also have to happen wherever the mode is set, and this function would still trust others to have done it. Filtering at the point of saving leaves the form untouched and holds however the state got into its shape.

The pickup check becomes a little shorter along the way. Today a missing store is replaced by a substitute with empty fields, so that `outside` and `ship` can be read, and the null case is then tested separately through `state.pickupStore`. With a nullable `store`, `store?.outside == "1"` is false for a missing store, and the next branch handles null explicitly. The order stays the same: the outside error still wins over the no-store error, and a `ship` value of "0000000" still counts as no store selected. The import that served only the substitute is then no longer needed.

On the delivery side, the size comparison becomes a test that both area values are present. For a list with no entries or one entry, at least one of them is null, so the same error branch runs as with `size < 2`. With two or more entries, both are present and the check passes. The detail check keeps its limit: null or a single character fails, and two characters pass. Only the name it reads changes, because the separate local copy of the detail is no longer needed.

Setting `myAddressDetail` to null for pickup deserves some thought, because today a leftover detail text is passed along. The detail check sits in the delivery branch only, so a pickup address with a null detail can already be posted today, and whoever handles the result already has to cope with that. Dropping the leftover therefore introduces no new kind of value. The same holds for the empty store fields and the null area ids, which the present fallbacks already produce when no store or no area is there.

The remaining fields belong to both modes, so they keep their mapping and only change their source from the second read to the snapshot. These are the name, the phone number, the country and its id, the country code, `myId` and `userReceivingId`. `isSaveAddr` has to move as well. If it kept reading the live state, a tick changed during the checks would be paired with an address from before that change, and the result would describe two different moments. `myId` is still passed on even when the cross trade check does not apply, because it is not a place detail of either mode.

One smaller effect follows from using `orEmpty()` on the names. If an area entry exists but has a null name, the present concatenation writes the word "null" into `cityArea`, and the new one contributes nothing for that entry. For a delivery with two named entries, the joined text is identical to today's, with no separator between the names, so code that reads `cityArea` gets the format it already knows.

Tests should pin down the posted `SavedAddressResult`. One case is a delivery form with a leftover store, expecting empty store fields, the joined area names and both ids. A second is a pickup form with a leftover detail and leftover areas, run once with a store address and once without, expecting no area, no ids and a null detail. A third changes the phone number and `saveUserAddress` while a background check is held up, and expects the earlier values in the result and the newer ones still in the state. The existing outcomes for a missing store, an outside store and a single area entry should be asserted too, because those conditions are reworded.

@@ -2,24 +2,29 @@
  * Checks the address form held in the view model's state and stores the resulting error string
  * resource ids back into that state. Name and phone checks run on AppDispatchers.background. Store
  * checks apply to pickup, city/area and detail checks apply to delivery, and an ID check applies
- * to cross trade. If every error is null, it builds a MyAddress and posts it as a
- * SavedAddressResult; otherwise it disables the save button. Each write uses a compareAndSet retry
- * loop so that concurrent changes to other fields survive.
+ * to cross trade. If every error is null, it builds a MyAddress from the checked snapshot and posts
+ * it as a SavedAddressResult; otherwise it disables the save button. A pickup address carries only
+ * the store, and a delivery address only the city/area and the detail, so leftovers of the other
+ * mode are not saved. Each write uses a compareAndSet retry loop so that concurrent changes to
+ * other fields survive.
  */
 package unnamed
 
 import android.content.Context
 import com.ralverex.popchillapp.data.models.checkout.MyAddress
-import com.ralverex.popchillapp.data.models.checkout.PickupSevenEleven
 
 /**
  * Must be called from a coroutine. Each withContext suspends it while a check runs on the
  * background dispatcher, then resumes in the caller's context.
+ *
+ * The posted address is the form as it was when this function started. Edits made while the checks
+ * run stay in the state, but they reach an address only with the next call.
  */
 suspend fun saveAddressCoroutine(viewModel: MyAddressComposeViewModel, context: Context) {
 
     val mutableState = viewModel.mutableState
-    // All checks read this one snapshot, so edits made while the checks run are not checked.
+    // All checks and the posted address read this one snapshot, so edits made while the checks run
+    // are neither checked nor saved.
     val state = mutableState.value
 
     // isDelivery decides whether the pickup or the delivery name validator runs.
@@ -37,31 +42,35 @@
         validatePhoneNumber(context, state.myPhoneNo, state.countryNumber)
     }
 
+    // Only the place details of the chosen mode are used, both for the checks and for the address.
+    // The state may still hold a store picked before a switch to delivery, or a city/area and a
+    // detail entered before a switch to pickup.
+    val store = if (state.isDelivery) null else state.pickupStore
+    val firstArea = if (state.isDelivery) state.cityAreaDisplayData.getOrNull(0) else null
+    val secondArea = if (state.isDelivery) state.cityAreaDisplayData.getOrNull(1) else null
+    val addressDetail = if (state.isDelivery) state.myAddressDetail else null
+
     // null means no error. Errors that do not apply to the current mode stay null.
     var storeError: Int? = null
     var cityAreaError: Int? = null
     var addressDetailError: Int? = null
     if(!state.isDelivery){
-        // A missing store becomes one with empty fields and counts as no store selected.
-        val pickupStore = state.pickupStore ?: PickupSevenEleven("", "", "", "", "")
-        // The outside check wins over the no-store check. The empty substitute used for a missing
-        // store never matches it.
-        if(pickupStore.outside == "1") {
+        // The outside check wins over the no-store check. A missing store never matches it.
+        if(store?.outside == "1") {
             storeError = R.string.error_outside_registered
-        } else if(state.pickupStore == null || pickupStore.ship == "0000000"){
+        } else if(store == null || store.ship == "0000000"){
             storeError = R.string.error_no_store_selected
         }
     }else{
         // Fewer than two selected entries is an error, and countryNumber picks the message. For
         // example, one entry with +852 gives error_province_area_not_selected.
-        if (state.cityAreaDisplayData.size < 2) {
+        if (firstArea == null || secondArea == null) {
             if (state.countryNumber == "+886") cityAreaError = R.string.error_province_city_not_selected
             else if (state.countryNumber == "+852") cityAreaError = R.string.error_province_area_not_selected
             else cityAreaError = R.string.error_province_not_selected
         }
-        val myAddressDetail = state.myAddressDetail
         // null or a single character such as "A" fails, while "AB" passes.
-        if (myAddressDetail == null || myAddressDetail.length < 2) addressDetailError = R.string.error_addr
+        if (addressDetail == null || addressDetail.length < 2) addressDetailError = R.string.error_addr
     }
 
     var idError: Int? = null
@@ -92,36 +101,31 @@
     }
 
     if (nameError == null && phoneError == null && storeError == null && cityAreaError == null && addressDetailError == null && idError == null) {
-        // Read again after the error write, so the address uses the current state rather than the
-        // checked snapshot.
-        val current = mutableState.value
-        // Missing store fields become empty strings. When the store has no address, cityArea joins
-        // the first two entry names, for example "North" and "Central" give "NorthCentral".
+        // Built from the checked snapshot, not from the current state. Missing store fields become
+        // empty strings, which covers every delivery address. For delivery, cityArea joins the
+        // first two entry names, for example "North" and "Central" give "NorthCentral". For pickup
+        // it is empty, even when the store has no address.
         val myAddress = MyAddress(
-            myName = current.myName,
-            myTelNo = current.myPhoneNo,
-            storeId = current.pickupStore?.storeId ?: "",
-            storeName = current.pickupStore?.storeName ?: "",
-            shippingAddress = current.pickupStore?.address ?: "",
-            cityArea = if (current.pickupStore?.address.isNullOrEmpty()) current.cityAreaDisplayData.getOrNull(
-                0
-            )?.name + current.cityAreaDisplayData.getOrNull(1)?.name else "",
-            countries = current.selectedCountry?.name ?: "",
-            myAddressDetail = current.myAddressDetail,
-            regionDisplayId = current.selectedCountry?.id,
-            cityAreaId1 = if (current.pickupStore?.address.isNullOrEmpty()) current.cityAreaDisplayData.getOrNull(0)?.id else null,
-            cityAreaId2 = if (current.pickupStore?.address.isNullOrEmpty()) current.cityAreaDisplayData.getOrNull(
-                1
-            )?.id else null,
-            countryCode = current.countryNumber,
-            myId = current.myId,
-           userReceivingId= current.userReceivingId
+            myName = state.myName,
+            myTelNo = state.myPhoneNo,
+            storeId = store?.storeId ?: "",
+            storeName = store?.storeName ?: "",
+            shippingAddress = store?.address ?: "",
+            cityArea = firstArea?.name.orEmpty() + secondArea?.name.orEmpty(),
+            countries = state.selectedCountry?.name ?: "",
+            myAddressDetail = addressDetail,
+            regionDisplayId = state.selectedCountry?.id,
+            cityAreaId1 = firstArea?.id,
+            cityAreaId2 = secondArea?.id,
+            countryCode = state.countryNumber,
+            myId = state.myId,
+           userReceivingId= state.userReceivingId
         )
         // isSaveAddr carries the user's saveUserAddress choice along with the address.
         viewModel.mapEvents.post(
             SavedAddressResult(
                 myAddress = myAddress,
-                isSaveAddr = current.saveUserAddress
+                isSaveAddr = state.saveUserAddress
             )
         )
     } else {
